The loading list asks its host for the next rows only when the very last card is bound, so a user who scrolls steadily reaches the end of the list before any request has gone out, and then has to wait. Let the host choose how many rows before the end the request is made. With that in use, the rows near the end must produce one request between them, and the host can allow another by announcing changed data or by stating again whether more data is available. Hosts that choose nothing must see today's behaviour.

The load-more check in onBindViewHolder compares position with getItemCount() - 1, so it is true only for the last row. The request therefore leaves at the moment the user has already run out of cards. Whatever time the host needs to fetch is spent with the list standing at its end. Nothing in the adapter lets the host move that point; setMoreDataAvailable can only switch requests on or off.

I want a setter, setLoadMoreThreshold, that takes the number of rows before the last one at which to ask, with zero as the default. Taking that number away from the existing bound keeps the comparison in the same form. With 20 items and no threshold, position 14 gives 14 >= 19, which is false, and position 19 gives 19 >= 19, which is true, exactly as now. With a threshold of 5, position 14 gives 14 >= 14, so the request goes out while five more cards are still ahead of the user.

Widening the bound alone would be wrong. Positions 14 to 19 would all satisfy it, and each of them would call onLoadMore as it is bound, so one pass to the bottom could ask for the same page six times. The existing comment already admits that the last row asks again whenever it is rebound; a window of rows turns that occasional repeat into the normal case. So a threshold above zero needs a memory that a request has already been made, and I keep it in a boolean, loadMoreAsked, set just before the listener is called.

The memory has to be cleared at the right time. notifyDataChanged is the natural place, because its own description says it is for callers that replaced or grew the shared list, and after either of those a new end of list exists. I considered remembering the item count of the last request instead, but a refresh that replaces the list with another of equal length would then look like a page already asked for, and the early request would stay silent. Clearing on the announcement handles growth and replacement alike.

A failed load is the other case. If the host gets nothing back and does not redraw, the flag stays set and no row asks again, not even the last one. I accept that for hosts that opt in, but they need a way out, so setMoreDataAvailable clears the flag too. Passing true after a failure permits a fresh request the next time a row in the window is bound; passing false clears it harmlessly, since the isMoreDataAvailable condition blocks everything anyway. The alternative, letting the last row always repeat, would often send a second request while the early one is still running.

With the threshold at zero the flag is not consulted, so the last row keeps asking on every rebind as it does today. PrintLoadingActivity sets a load-more listener, calls notifyDataChanged and passes both true and false to setMoreDataAvailable. It gets the same requests as before until it chooses a threshold, and it will have to do that itself before its users notice any difference.

Two odd inputs deserve a thought. A list shorter than the threshold makes the bound zero or negative: with 3 items and a threshold of 5 it is -3, so position 0 asks at once and the other two rows stay quiet. That seems right, since every row is near the end. A negative threshold would push the bound past the last position and stop loading altogether, so the setter treats anything below zero as zero.

A test should bind positions in order with a counting listener. With 20 items and no threshold, only position 19 counts, and binding it twice counts two. With a threshold of 5, binding 0 to 19 counts one, at position 14, and binding 19 again adds nothing. After notifyDataChanged, or after setMoreDataAvailable(true), the next bind inside the window should count once more, and after setMoreDataAvailable(false) none should. The class comment also says that more rows are requested when the last one is bound, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stock-van headers as cards, one per FStockvanHModel, and asks the host for more
- * rows when the last one is bound. onBindViewHolder checks the load-more condition first, then
- * hands the model to the private holder. The holder fills the texts through
- * BaseActivity.getTranslation and picks the icon, tint, label and card color from the STATUS code.
+ * rows when the last one is bound, or some rows earlier if setLoadMoreThreshold asks for that.
+ * onBindViewHolder checks the load-more condition first, then hands the model to the private
+ * holder. The holder fills the texts through BaseActivity.getTranslation and picks the icon, tint,
+ * label and card color from the STATUS code.
  * The list is held by reference, so callers that change it must call notifyDataChanged.
- * setMoreDataAvailable and the two listener setters adjust behaviour after construction.
+ * setMoreDataAvailable, setLoadMoreThreshold and the two listener setters adjust behaviour after
+ * construction.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -48,6 +50,15 @@
      * off through setMoreDataAvailable.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one load-more is asked for; zero waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set once load-more was asked for, so that the rows inside the threshold ask only once between
+     * them. Not consulted while the threshold is zero.
+     */
+    private boolean loadMoreAsked = false;
 
     public PrintLoadingListAdapter(BaseActivity baseActivity, List<FStockvanHModel> fStockvanHModels){
         this.baseActivity = baseActivity;
@@ -66,9 +77,13 @@
         // Keeps this holder out of the recycle pool while flagged, so its views are not handed to
         // another position.
         holder.setIsRecyclable(false);
-        // Fires when the last row is bound: with 20 items, position 19 gives 19 >= 19. It fires
-        // again each time that row is rebound, until the flag is cleared or no listener is set.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null){
+        // Without a threshold this fires when the last row is bound: with 20 items, position 19
+        // gives 19 >= 19. It fires again each time that row is rebound, until isMoreDataAvailable
+        // is cleared or no listener is set. With a threshold of 5 it fires from position 14 on, but
+        // only once until loadMoreAsked is reset.
+        if(position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable
+                && onLoadMoreListener != null && (loadMoreThreshold == 0 || !loadMoreAsked)){
+            loadMoreAsked = true;
             onLoadMoreListener.onLoadMore();
         }
         ((PrintLoadingListHolder) holder).bindData(fStockvanHModels.get(position), position);
@@ -81,13 +96,28 @@
 
     /**
      * Public wrapper that redraws every row, for callers that replaced or grew the shared list.
+     * Also lets the rows inside the load-more threshold ask again.
      */
     public void notifyDataChanged(){
+        loadMoreAsked = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also lets the rows inside the load-more threshold ask again, so a host whose load failed can
+     * pass true to permit another try.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        loadMoreAsked = false;
+    }
+
+    /**
+     * Asks for more rows this many rows before the last one. Zero, the default, waits for the last
+     * row; negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
